An overdue to-do item loses its tick whenever its row is bound again: the checkbox always comes back empty, although a pending item in the same situation keeps its tick. Recycled rows can also report a checkbox click that nobody made, when a ticked row is reused for an overdue item or for an item with a template code. That shows users the wrong state and puts false clicks into the analytics. Overdue items should keep their tick as pending ones do, and only a real tap on the checkbox should count as a click.

The checkbox is set up separately in each branch of the `when` on `child.todoStatus`, and the copies have drifted apart. The pending branch clears the old listener, writes `child.isCheck` into the box and then attaches a new listener. The overdue branch writes a fixed `false` into `cb.isChecked` and never reads `child.isCheck`. It also does this while the listener from the previous bind is still attached. Those two differences are the two faults.

The lost tick is the simpler one. Take an item with `todoStatus` 3, no `templateCode` and `isCheck` true. Today the box ends up unchecked and enabled, so the row looks as if it had never been ticked. With `todoStatus` 1, the same item falls into the `else` branch and shows a ticked box. The home fragment calls `notifyChildChanged` both for a new list and for a new map of group names, and each call probably rebinds the visible rows, so scrolling is not even needed to see the difference.

The phantom click comes from the order of the calls. `CheckBox` invokes its listener whenever `isChecked` really changes, including when code changes it. Suppose a holder last showed a pending row that the user ticked, and it is now bound to an overdue item. `cb.isChecked = false` flips the box from true to false, and the old listener runs with `isChecked` false. The `isChecked && mOnChildClickListener != null` test stops the item callback, but `ClickTracker.trackViewOnClick(buttonView)` sits outside that test and still records a click. Both `templateCode` paths have the same fault, because they write `false` first and call `setOnCheckedChangeListener(null)` last.

I could detach the listener first in each faulty path and replace the overdue branch's fixed `false` with `child.isCheck`. That would work, but it would leave the overdue and pending branches with the same checkbox code written out twice, which is how they came to differ. I prefer to leave the icon, the time text and the colours in the existing `when` and to bind the checkbox once after it. The listener is detached there before anything writes `isChecked`, so no status can get the order wrong. A second, short `when` then separates completed items from all the others.

For the first example, the new code goes to the `else` branch, finds no `templateCode`, and writes `child.isCheck`, so the box is ticked and enabled. For the recycled holder, the listener is already null when the box changes from true to false, so nothing is tracked. If that holder is bound to an item whose `templateCode` is "T1", the box is still unchecked and disabled and ends up without a listener, but it now gets there silently. A completed item is still ticked and disabled.

One consequence deserves attention. An overdue row that comes back ticked needs one tap to untick it and another to tick it again, whereas today a single tap on the reset box reaches `onChildCheckboxClick`. Pending rows already behave that way. These lines only read `isCheck`; the code that sets it is probably whatever handles the checkbox callback. If completing an item can fail, it still has to be checked that this code clears the flag for overdue items too.

The listener that remains keeps computing its positions from `holder.layoutPosition` when the box changes, not from the values passed to the bind. The reason for that, and for the range check before the callback, is explained only in the overdue copy, so the explanation has to move to the shared listener. The same goes for the remark that tracking also runs on unticks. The comment above the first `when` must stop saying that it decides whether the checkbox can be used.

A test should bind an overdue item with `isCheck` true and expect a ticked, enabled box, then repeat this with `isCheck` false and expect an empty one. A second test should tick a pending row, rebind the same holder to an overdue item and to one with a `templateCode`, and expect no tracked click and no callback from either rebind. A real tap on an overdue box should still give one callback and one tracked click.

@@ -295,8 +295,8 @@
                 ivMore.visibility = View.VISIBLE
             }
         }
-        // The status chooses the icon, which timestamp is shown, the colours, strike-through and
-        // whether the checkbox can be used.
+        // The status chooses the icon, which timestamp is shown, the colours and strike-through. The
+        // checkbox is bound separately below.
         when (child.todoStatus) {
             2 -> {
                 //已完成
@@ -320,12 +320,6 @@
                 tvName.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvName.setTextColor(if (underline) Color.parseColor("#7972FE") else Color.parseColor("#D1D1D1"))
                 tvName.paint.isAntiAlias = true //抗锯齿
-                // The old listener is detached before the box is ticked, so a recycled holder's
-                // callback is not fired. The box is then disabled, so a completed item cannot be
-                // unticked.
-                cb.setOnCheckedChangeListener(null)
-                cb.isChecked = true
-                cb.isEnabled = false
             }
 
             3 -> {
@@ -345,71 +339,49 @@
                 tvName.paint.flags = 0
                 tvName.setTextColor(if(underline)Color.parseColor("#7972FE") else Color.parseColor("#262626"))
                 tvName.paint.isAntiAlias = true //抗锯齿
+            }
+
+            else -> {
+                //待处理
+                if (ivDesc != null) {
+                    ivDesc.loadUrl(R.mipmap.ic_wait_handle_time_icon)
+                }
+                if (child.endTime > 0) {
+                    layoutDesc.visibility = View.VISIBLE
+                    tvDesc.text = TimeUtil.getTimeTodo(child.endTime) + " 截止"
+                } else {
+                    layoutDesc.visibility = View.GONE
+                }
+                tvDesc.setTextColor(Color.parseColor("#0091FF"))
+                tvName.paint.flags = 0
+                tvName.setTextColor(if(underline)Color.parseColor("#7972FE") else Color.parseColor("#262626"))
+                tvName.paint.isAntiAlias = true //抗锯齿
+            }
+        }
+        // The listener from the previous bind is cleared before any status sets isChecked, so a
+        // recycled holder does not fire that old callback for this row.
+        cb.setOnCheckedChangeListener(null)
+        when (child.todoStatus) {
+            2 -> {
+                // The box is disabled, so a completed item cannot be unticked.
+                cb.isChecked = true
+                cb.isEnabled = false
+            }
+
+            else -> {
                 // Items carrying a non-empty templateCode get an unchecked, disabled box with no
                 // listener, so they cannot be completed from this row.
                 if(child.templateCode!=null&&!StringUtils.isNullOrEmpty(child.templateCode)){
                     cb.isChecked = false
                     cb.isEnabled = false
-                    cb.setOnCheckedChangeListener(null)
                 }else{
-                    cb.isChecked = false
+                    // Overdue and pending items restore child.isCheck so a tick survives rebinding.
+                    cb.isChecked = child.isCheck
                     cb.isEnabled = true
                     // Positions are recomputed from holder.layoutPosition at click time because
                     // the groupPosition and childPosition captured at bind go stale after inserts
-                    // or removals.
-                    cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked && mOnChildClickListener != null) {
-                            val groupPosition =
-                                getGroupPositionForPosition(holder.layoutPosition)
-                            val childPosition = getChildPositionForPosition(
-                                groupPosition,
-                                holder.layoutPosition
-                            )
-                            // Guards against positions that no longer map to a child, such as -1
-                            // for a holder that is detached or currently on a header, before the
-                            // callback runs.
-                            if (groupPosition >= 0 && groupPosition < mStructures.size && childPosition >= 0 && childPosition < mStructures[groupPosition].childrenCount) {
-                                mOnChildClickListener.onChildCheckboxClick(
-                                    this,
-                                    holder,
-                                    groupPosition,
-                                    childPosition
-                                )
-                            }
-                        }
-                        // Runs on every change, including unticks that skip the callback above.
-                        ClickTracker.trackViewOnClick(buttonView)
-                    }
-                }
-            }
-
-            else -> {
-                //待处理
-                if (ivDesc != null) {
-                    ivDesc.loadUrl(R.mipmap.ic_wait_handle_time_icon)
-                }
-                if (child.endTime > 0) {
-                    layoutDesc.visibility = View.VISIBLE
-                    tvDesc.text = TimeUtil.getTimeTodo(child.endTime) + " 截止"
-                } else {
-                    layoutDesc.visibility = View.GONE
-                }
-                tvDesc.setTextColor(Color.parseColor("#0091FF"))
-                tvName.paint.flags = 0
-                tvName.setTextColor(if(underline)Color.parseColor("#7972FE") else Color.parseColor("#262626"))
-                tvName.paint.isAntiAlias = true //抗锯齿
-                if(child.templateCode!=null&&!StringUtils.isNullOrEmpty(child.templateCode)){
-                    cb.isChecked = false
-                    cb.isEnabled = false
-                    cb.setOnCheckedChangeListener(null)
-                }else{
-                    // The listener from the previous bind is cleared before isChecked is set here,
-                    // so a recycled holder does not fire that old callback for this row.
-                    cb.setOnCheckedChangeListener(null)
-                    // Pending items restore child.isCheck so a tick survives rebinding, unlike the
-                    // overdue branch, which always starts unchecked.
-                    cb.isChecked = child.isCheck
-                    cb.isEnabled = true
+                    // or removals. They are range-checked before the callback runs, since a
+                    // detached holder may no longer map to a child.
                     cb.setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked && mOnChildClickListener != null) {
                             val groupPosition =
@@ -427,6 +399,7 @@
                                 )
                             }
                         }
+                        // Runs on every change, including unticks that skip the callback above.
                         ClickTracker.trackViewOnClick(buttonView)
                     }
                 }
